Preset flags are stored under a single device-wide key. In the widget environment, the most recently loaded widget overwrites what every other widget asked for. If one widget shows weather and a later one does not, weather falls back to the weekly schedule. Location and air quality suffer the same way.

Each widget should keep its own flags, and the device should act on their combination. The existing single-argument setters must behave as before.

Deleting a widget through `clearArchive` should also drop its flags. If that changes whether location is needed, it should trigger a location refresh.

Today `getPresetFlags` reads one stored value, the JSON under `PRESET_FLAGS_KEY`, and caches it. Everything that tunes background work keys off that one object. `getWeatherDistanceFilter` and `getWeatherIntervalMs` check `hasWeather()`. The location filters check `needsLocation()`, and the air quality ones check `hasAirQuality()`. `setPresetFlags` overwrites that single value whenever the new flags differ from the cached ones.

This is fine for a lockscreen, where only one preset is rendered. The lockscreen context calls `setPresetFlags(preset.getUpdateFlags())` after loading. A widget host is different, because several presets render at once. The class already knows this: `archiveName` gives each widget its own key, such as "archive_000042" for id 42, and `presetFileName` gives each render's space its own config file. The flags are the one piece of per-preset state that is still global, so whichever widget stored last decides for all of them.

Here is a concrete case. Widget 42 shows weather and widget 7 shows only a clock. Widget 42 stores flags with weather, then widget 7 stores empty flags. The global value is now empty, so `getWeatherIntervalMs` returns 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms, and `getWeatherDistanceFilter` returns 100f. Widget 42 then shows weather that refreshes once a week. If widget 42 needed location instead, `getLocationIntervalMs` would rise to 3,600,000 ms.

The wanted model is per-render storage plus a merged view. `getPresetFlags` already calls `flags.merge(...)`, but it merges the value of `PRESET_FLAGS_KEY` into itself. That is probably a no-op, and it hints that combining several flag sets was always the intent. After my change, the merged view starts from the device-wide value and merges in the value stored for every widget. The interval and filter getters keep calling `getPresetFlags()` unchanged, so they gain correct behaviour for free.

For the key, I generalise the pattern `archiveName` uses into a private `renderKey(base, renderInfo)`. It uses "%s_%06d" with the render id, but only when the renderInfo is non-null and the environment is WIDGET. Otherwise it returns the base key. `archiveName` becomes `renderKey(ARCHIVE_KEY, ...)`, which returns exactly the strings it produces today. `presetFlagsKey` becomes `renderKey(PRESET_FLAGS_KEY, ...)`. A widget with id 42 therefore stores under "settings_preset_flags_000042". For a null renderInfo, or outside the widget environment, it stores under the existing "settings_preset_flags". The stored format of the existing key does not change, so saved data keeps working.

The storage client only offers `getString`/`setString` by key, with no way to enumerate keys. So I keep a small index: a comma-separated list of the per-widget flag keys under a new key, "settings_preset_flags_index". The generated keys contain only letters, underscores and digits, so a comma is a safe separator. Two private helpers read and write the index. The reader skips empty tokens, so an absent index (default "") yields an empty list rather than one blank key. The device-wide key never enters the index, because it is always read first.

I considered storing a single JSON map from render id to flags. I rejected it because it would rewrite the format under `PRESET_FLAGS_KEY`, which existing installs already hold. Separate keys plus an index leave that value untouched. Single-render setups never write the index at all.

Both setters now go through one private `applyPresetFlags(renderInfo, flags, withText)`. The public `setPresetFlags(flags)` and `setPresetFlagsWithText(flags)` pass a null renderInfo, so they still write `PRESET_FLAGS_KEY`. The text variant still writes `flags.toString()` under `PRESET_FLAGS_TEXT_KEY`. A new overload `setPresetFlags(renderInfo, flags)` lets widget code store per widget. Existing one-argument calls do not become ambiguous, since the overloads differ in arity.

The no-change check now compares against the flags stored for that render, not the merged view. Otherwise a widget whose flags happen to equal the union would never be recorded, and removing another widget later would lose its needs.

The location-refresh decision also changes meaning. It compares the merged `needsLocation()` before and after the write. A widget that stops needing location while another still needs it does not trigger a pointless refresh.

For the lockscreen path with no indexed keys, both checks reduce to what happens today. The stored global value equals the cached one. The merged value after the write is just the new flags, assuming `fromJson(toJson())` round-trips, which the existing read-back already relies on. So the old "new needsLocation differs from old" is the same test.

The cache is cleared after the write and before the merged value is re-read. That keeps the debug log showing the freshly merged flags, as it does today. The index is updated only when the key is not the device-wide one and not already listed, so repeated saves from the same widget do not grow it.

`clearArchive` is `@Env({KEnvType.WIDGET})` and deletes the render's config file, so it is where a widget goes away. Its flags would otherwise keep inflating the merged view forever. It now removes the render's key from the index and blanks the stored value to "", which `fromJson` turns into empty flags. It then clears the cache and refreshes location if the merged `needsLocation()` toggled.

When the key is not in the index, nothing extra happens. That covers a null renderInfo, a non-widget environment, or a widget that never stored flags, so the device-wide flags are never touched there. I update its javadoc and the javadoc of `getPresetFlags` to say what they now do, and the comment in `getPresetFlags` about what clears the cache now names `clearArchive` too.

The example under the new code: widget 42 stores weather under "settings_preset_flags_000042", and widget 7's empty flags equal the empty value it already reads, so nothing is stored under "settings_preset_flags_000007". The index lists only widget 42's key, and the merged flags probably report `hasWeather()` true, assuming `merge` is a union. `getWeatherIntervalMs` then returns the configured notification refresh interval and the filter is 10f. After `clearArchive` for widget 42, the index is empty, and the next read yields no weather and the weekly interval again.

Other edge cases need checking. An index entry whose value was blanked or never parsed still merges as empty flags, which is harmless. Ids above 999999 get more digits, as with archives, and keys stay unique. Concurrency is no worse than today's unsynchronised cache.

Tests should pin down several things. Two widgets with different flags must merge and must not overwrite each other. Saving identical flags twice must neither rewrite nor duplicate the index. The single-argument setters must keep writing and reading the device-wide key in a non-widget environment. `clearArchive` must drop only its own widget's contribution and fire a location refresh only when the merged need toggles. `archiveName` must return the same strings as before.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.lansaza.api.preset.PresetInfo;
@@ -48,6 +50,7 @@
     private static final String PRESET_FLAGS_KEY = "settings_preset_flags";
     private static final String PRESET_FLAGS_TEXT_KEY = "settings_preset_flags_text";
     private static final String PRESET_FLAGS_COPY_KEY = "settings_preset_flags";
+    private static final String PRESET_FLAGS_INDEX_KEY = "settings_preset_flags_index";
 
     private static final String LAST_UPGRADE_KEY = "last_upgrade_release";
     private static final String PRESET_LAST_USED_KEY = "preset_last_used_info";
@@ -77,10 +80,23 @@
      * null renderInfo, shares "archive".
      */
     private String archiveName(KContext.RenderInfo renderInfo) {
+        return renderKey(ARCHIVE_KEY, renderInfo);
+    }
+
+    /**
+     * Key holding the preset flags of the given RenderInfo. Widgets get their own key in the same
+     * way as archiveName, e.g. id 42 gives "settings_preset_flags_000042". Everything else, or a
+     * null renderInfo, shares the device wide "settings_preset_flags".
+     */
+    private String presetFlagsKey(@Nullable KContext.RenderInfo renderInfo) {
+        return renderKey(PRESET_FLAGS_KEY, renderInfo);
+    }
+
+    private String renderKey(String base, @Nullable KContext.RenderInfo renderInfo) {
         if (renderInfo != null && KEnv.getEnvType() == KEnvType.WIDGET) {
-            return String.format(Locale.US, "%s_%06d", ARCHIVE_KEY, renderInfo.getId());
-        } else {
-            return ARCHIVE_KEY;
+            return String.format(Locale.US, "%s_%06d", base, renderInfo.getId());
+        } else {
+            return base;
         }
     }
 
@@ -120,11 +136,23 @@
     }
 
     /**
-     * Delete the archive for the input RenderInfo
+     * Delete the archive for the input RenderInfo and forget the preset flags it stored, so they
+     * no longer take part in the merged device flags
      */
     @Env({KEnvType.WIDGET})
     public void clearArchive(@Nullable KContext.RenderInfo renderInfo) {
         LocalConfigProvider.Companion.deleteCache(context, "config", presetFileName(renderInfo));
+        String flagsKey = presetFlagsKey(renderInfo);
+        List<String> keys = readFlagKeys();
+        if (keys.remove(flagsKey)) {
+            boolean neededLocation = getPresetFlags().needsLocation();
+            writeFlagKeys(keys);
+            setString(flagsKey, "");
+            presetFlags = null;
+            if (neededLocation != getPresetFlags().needsLocation()) {
+                BrokerManager.getInstance(context).refreshLocation();
+            }
+        }
     }
 
     /**
@@ -140,17 +168,20 @@
     }
 
     /**
-     * Returns latest preset flags for this device
+     * Returns latest preset flags for this device: the device wide flags merged with the flags
+     * stored by every widget
      */
     @NonNull
     public UpdateFlags getPresetFlags() {
-        // Cached until setPresetFlags, setPresetFlagsWithText or reset() clears it.
+        // Cached until a setter, clearArchive or reset() clears it.
         if (presetFlags != null) {
             return presetFlags;
         }
         // fromJson never returns null. An empty or unparsable stored value yields empty flags.
         UpdateFlags flags = UpdateFlags.fromJson(getString(PRESET_FLAGS_KEY, ""));
-        flags.merge(UpdateFlags.fromJson(getString(PRESET_FLAGS_KEY, "")));
+        for (String key : readFlagKeys()) {
+            flags.merge(UpdateFlags.fromJson(getString(key, "")));
+        }
         presetFlags = flags;
         return flags;
     }
@@ -345,36 +376,53 @@
      * Sets the current preset flags
      */
     public void setPresetFlags(@NonNull UpdateFlags flags) {
-        // Does nothing when the flags are unchanged. needsNewLocation is computed before the cache
-        // is cleared, so it compares against the old flags. Clearing the cache before the write
-        // makes the logged getPresetFlags() re-read the stored value. A location refresh is
-        // requested only when the location need actually toggles.
-        if (!flags.equals(getPresetFlags())) {
-            boolean needsNewLocation = flags.needsLocation() != getPresetFlags().needsLocation();
-            presetFlags = null;
-            setString(PRESET_FLAGS_KEY, flags.toJson());
-            KLog.debug(TAG, "Preset flags now: %s [location needs changed: %s]", getPresetFlags(), needsNewLocation);
-            if (needsNewLocation) {
-                BrokerManager.getInstance(context).refreshLocation();
-            }
-        }
+        applyPresetFlags(null, flags, false);
+    }
+
+    /**
+     * Sets the preset flags of a single RenderInfo. In the widget environment every widget keeps
+     * its own flags and getPresetFlags() returns them merged, so one widget no longer overwrites
+     * what another one needs. Elsewhere, or with a null renderInfo, this is the same as
+     * setPresetFlags(flags).
+     */
+    public void setPresetFlags(@Nullable KContext.RenderInfo renderInfo, @NonNull UpdateFlags flags) {
+        applyPresetFlags(renderInfo, flags, false);
     }
 
     /**
      * Sets the current preset flags, also storing them as text
      */
     public void setPresetFlagsWithText(@NonNull UpdateFlags flags) {
-        // Same order as setPresetFlags. It also stores the toString() form of the flags under a
-        // separate key.
-        if (!flags.equals(getPresetFlags())) {
-            boolean needsNewLocation = flags.needsLocation() != getPresetFlags().needsLocation();
-            presetFlags = null;
-            setString(PRESET_FLAGS_KEY, flags.toJson());
+        applyPresetFlags(null, flags, true);
+    }
+
+    private void applyPresetFlags(@Nullable KContext.RenderInfo renderInfo, @NonNull UpdateFlags flags,
+            boolean withText) {
+        // Does nothing when the flags stored for this render are unchanged. needsNewLocation
+        // compares the merged flags before and after the write, so a location refresh is requested
+        // only when the location need of the device as a whole toggles. Clearing the cache after
+        // the write makes the logged getPresetFlags() re-read the stored values.
+        String key = presetFlagsKey(renderInfo);
+        if (flags.equals(UpdateFlags.fromJson(getString(key, "")))) {
+            return;
+        }
+        boolean neededLocation = getPresetFlags().needsLocation();
+        setString(key, flags.toJson());
+        if (withText) {
             setString(PRESET_FLAGS_TEXT_KEY, flags.toString());
-            KLog.debug(TAG, "Preset flags now: %s [location needs changed: %s]", getPresetFlags(), needsNewLocation);
-            if (needsNewLocation) {
-                BrokerManager.getInstance(context).refreshLocation();
-            }
+        }
+        if (!key.equals(PRESET_FLAGS_KEY)) {
+            List<String> keys = readFlagKeys();
+            if (!keys.contains(key)) {
+                keys.add(key);
+                writeFlagKeys(keys);
+            }
+        }
+        presetFlags = null;
+        boolean needsNewLocation = neededLocation != getPresetFlags().needsLocation();
+        KLog.debug(TAG, "Preset flags now: %s [location needs changed: %s]", getPresetFlags(), needsNewLocation);
+        if (needsNewLocation) {
+            BrokerManager.getInstance(context).refreshLocation();
         }
     }
 
@@ -387,6 +435,31 @@
         // Drops both caches. The next getPresetFlags() re-reads storage.
         presetFlags = null;
         Arrays.fill(cachedProviders, null);
+    }
+
+    /**
+     * Keys of the widgets that stored their own preset flags, in the order they were first set.
+     * The device wide key is never part of this list.
+     */
+    private List<String> readFlagKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : getString(PRESET_FLAGS_INDEX_KEY, "").split(",")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void writeFlagKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        setString(PRESET_FLAGS_INDEX_KEY, sb.toString());
     }
 
     /**
